A global search result opens on the native article or category screen as soon as the URL parser finds a page title. The wiki's base URL is then cut off in front of "/wiki/", but nothing checks that the URL contains that segment. If it does not, the native screen gets the whole page URL as its wiki base. If the URL starts with "/wiki/", the base is empty. Such results should open in the curated web view on their raw URL, for articles and categories alike, under one shared rule. Results with a usable base must open exactly as today.

Both `openArticle` and `openCategory` decide between a native screen and the web view with one test: whether `urlHelper.extractPageTitle` returns something other than null. The title it returns is never used again, because the native screens receive `globalSearchArticle.title`. What they do need from the URL is the wiki base, and that comes from a separate expression, `substringBefore("/wiki/")`. So the decision rests on one property of the URL and the data handed over rests on another, and nothing connects the two.

The gap comes from the default behaviour of `substringBefore`. When the delimiter is missing, Kotlin returns the entire receiver, not an empty string or null. The failure is therefore silent: `WikiArticleData` or `WikiConfiguration` is built with a full page URL in the place where the base belongs, and the native screen starts with it. Any requests that screen derives from the base would probably go to a wrong address. Whether `extractPageTitle` accepts URLs without "/wiki/" still has to be checked in the parser, but this class relies on an agreement that it neither enforces nor mentions.

Write B for a scheme and host. For an article with the url `B/wiki/Apple` and a title found by the parser, the present code passes B as the base, and the new code passes the same B to the same `WikiArticleData` constructor. For `B/index.php?title=Apple`, assuming the parser finds a title there, the present code passes all of `B/index.php?title=Apple` as the base. The new code gets an empty string from `substringBefore("/wiki/", "")`, turns it into null and opens `CuratedWebViewActivity` with the raw URL, which is the fallback this class already has for URLs it cannot map to a native screen.

The smallest repair would be a second condition in each `if`, but the two methods already repeat the title check, the base extraction, the web view fallback, the flag and the start call. Adding one more rule to both copies makes it easy for them to drift apart. I prefer to put the rule in `findWikiUrl`, which returns the base or null, and the launch sequence in `openResult`, which takes a function that builds the native intent from a base. That function only runs with a base that is present and not empty, so neither method can skip the check. What remains in `openArticle` and `openCategory` is just what differs between them.

An empty base needs a decision as well. For the url `/wiki/Apple` the present code computes an empty string and would hand it to the native screen if the parser finds a title. An empty base is no more usable than a missing one, so `takeIf { it.isNotEmpty() }` sends both cases to the web view. If "/wiki/" occurs more than once, the text before the first occurrence is still what counts, as it is now. A URL without a page title keeps going to the web view, because `findWikiUrl` asks the parser first and returns null in that case.

The public surface stays put. `GlobalSearchPresenter` calls both methods with a single `GlobalSearchArticle`, and the dependency modules construct the class from a context and the parser, so none of them has to change. Each intent still gets `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`. The comment at the top of the file does become incomplete, since it names the page title as the only condition for a native screen, so it has to state the second condition too.

Tests should cover both methods with a stubbed parser. With a title and a normal URL, the started intent should target the native screen and carry the part before "/wiki/". With a title but no "/wiki/" segment, with a URL that starts with "/wiki/", and with no title at all, it should target the web view with the unmodified URL. Every case should also assert the new-task flag, because all of them now depend on the same `openResult`.

@@ -1,7 +1,8 @@
 /*
- * Opens a global search result in its own screen. When the URL parser finds a page title, articles
- * go to the article screen and categories to the category screen. Both are built from the result's
- * wiki id and title and from the URL part before "/wiki/". Otherwise both fall back to the curated
+ * Opens a global search result in its own screen. When the URL parser finds a page title and the
+ * URL has a part before "/wiki/", articles go to the article screen and categories to the category
+ * screen. Both are built from the result's wiki id and title and from that URL part. When the title
+ * or that URL part is missing or empty, articles and categories both fall back to the curated
  * web view on the raw URL. Each intent gets the new-task flag before it is started from the stored
  * Context.
  */
@@ -24,26 +25,20 @@
     private val urlHelper: UrlParser
 ) {
     fun openArticle(globalSearchArticle: GlobalSearchArticle) {
-        val pageTitle = urlHelper.extractPageTitle(globalSearchArticle.url)
-        val intent = if (pageTitle != null) {
+        openResult(globalSearchArticle) { wikiUrl ->
             val pageData =
-                WikiArticleData(globalSearchArticle.url.substringBefore("/wiki/"), globalSearchArticle.wikiId, globalSearchArticle.title, null, null)
+                WikiArticleData(wikiUrl, globalSearchArticle.wikiId, globalSearchArticle.title, null, null)
             ArticleActivity.createIntent(context, pageData)
-        } else {
-            CuratedWebViewActivity.createIntent(context, globalSearchArticle.url)
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
     }
 
     fun openCategory(globalSearchArticle: GlobalSearchArticle) {
-        val pageTitle = urlHelper.extractPageTitle(globalSearchArticle.url)
-        val intent = if (pageTitle != null) {
+        openResult(globalSearchArticle) { wikiUrl ->
             // The category configuration takes the site name from the search result and its
             // namespace set from Namespaces.articlesAndCategories().
             val pageData = WikiConfiguration(
                 globalSearchArticle.wikiId,
-                globalSearchArticle.url.substringBefore("/wiki/"),
+                wikiUrl,
                 globalSearchArticle.sitename,
                 Namespaces.articlesAndCategories(),
             )
@@ -52,6 +47,25 @@
                 name = globalSearchArticle.title
             )
             WikiCategoryActivity.createIntent(context, payload)
+        }
+    }
+
+    // Returns the URL part before "/wiki/", or null when the result cannot open in a native screen:
+    // the URL parser finds no page title, or that URL part is missing or empty.
+    private fun findWikiUrl(url: String): String? {
+        if (urlHelper.extractPageTitle(url) == null) {
+            return null
+        }
+        return url.substringBefore("/wiki/", "").takeIf { it.isNotEmpty() }
+    }
+
+    private fun openResult(
+        globalSearchArticle: GlobalSearchArticle,
+        createNativeIntent: (String) -> Intent
+    ) {
+        val wikiUrl = findWikiUrl(globalSearchArticle.url)
+        val intent = if (wikiUrl != null) {
+            createNativeIntent(wikiUrl)
         } else {
             CuratedWebViewActivity.createIntent(context, globalSearchArticle.url)
         }
